The day-range chips misbehave as soon as a screen changes the adapter's public list with fine-grained calls such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those calls do not rebind rows that only shift, so a tap can report the wrong value and index, or the value of a neighbouring chip. The remembered selection also stays on its old index and ends up on a different day. A tap should always report the chip the user actually touched. The selection should stay with its item when rows shift, and no chip should stay selected once the selected one is removed.

Today `onBindViewHolder` installs a click listener that closes over the `position` argument. That index is correct only until the next structural change. RecyclerView deliberately does not rebind a holder whose row merely shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The `items` list is public, so a fragment can change it and send exactly those notifications. Once that happens, the captured `position` no longer matches the row under the user's finger. Both `items.get(position)` and the index passed to `onItemClick` then describe some other chip, and `selectedPosition=position` marks that other chip too.

`selectedPosition` has the same weakness from another direction. It is a bare index that nothing adjusts when rows move, so after an insertion above it the selection silently moves to whatever item now sits at that index. After a removal the same thing happens, and the index may even point past the end of the list.

Here is a concrete case. The items are "7", "14" and "30", and the user has picked "14", so `selectedPosition` is 1. The fragment inserts "3" at index 0 and calls `notifyItemInserted(0)`. The "30" row is now at index 3, but its holder still carries position 2. A tap on it reports 14 with index 2 and moves the selection to index 2, which now holds "14". Meanwhile `selectedPosition` stays 1 until that tap, and index 1 now holds "7". So the next rebind of that row paints "7" green even though the user never chose it.

For the click I plan to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current index with pending updates taken into account, so the value and index given to the listener, and the new `selectedPosition`, all describe the chip that was actually touched. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up yet. In that case I ignore the tap rather than parse an index that is off by one, or -1. I prefer `getAdapterPosition` to `getBindingAdapterPosition` because the adapter already calls nothing newer than the basics. The older method works with every RecyclerView version the project might use. The anonymous listener now reads `holder`, so I declare that parameter `final`, which also satisfies older source levels.

For the selection, the adapter observes itself. It registers a `RecyclerView.AdapterDataObserver` in the constructor. These callbacks fire synchronously for every notify call the fragment makes, so `selectedPosition` is always updated before the next bind. I considered two other routes. Storing the selected string instead of its index would break when two chips share a label, and would change how the initial "first chip selected" default works. Making every caller use `notifyDataSetChanged` would only push the burden onto the five fragments that build this adapter. The observer keeps the existing index-based model and fixes it in one place.

The rules are simple. An insertion at or before the selected index pushes the selection down by `itemCount`. A removal entirely before it pulls the selection up by `itemCount`. A removal that covers the selected row leaves nothing selected, so `selectedPosition` becomes `RecyclerView.NO_POSITION`. That value is -1, never equals a bound position, and so every chip draws gray. For a move, RecyclerView only reports single rows. If the selected row is the one moving, the selection follows it to `toPosition`. A row moving from before the selection to at or after it shifts the selection up by one, and a row moving from after it to at or before it shifts the selection down by one. I go through the move cases against NO_POSITION: `fromPosition` is never -1, never less than -1, and `toPosition` is never at or below -1, so an empty selection stays empty.

The rest keeps its current behaviour. `onChanged` is not overridden, so the adapter's own `notifyDataSetChanged` after a tap, and any full refresh by a fragment, leaves `selectedPosition` alone exactly as now. Parsing still throws `NumberFormatException` for a non-numeric item before the selection moves. The listener still runs before `selectedPosition` changes, and the full refresh after a tap stays, because the previously green chip still needs its gray tint back. A fragment that never calls fine-grained notify methods sees identical behaviour, and none of the constructor calls in the fragments need to change.

Under the new lines, the example above behaves properly. `notifyItemInserted(0)` moves `selectedPosition` from 1 to 2, which is still "14". A tap on "30" then reports 30 with index 3, and the selection moves to 3. If the fragment instead removes "14" with `notifyItemRemoved(1)`, the selection becomes NO_POSITION and no remaining chip turns green on rebind. Removing "7" with `notifyItemRemoved(0)` instead moves the selection from 1 to 0, still on "14".

I also bring the class header and the field comment up to date. The header now says the listener gets the chip's current index and that the selection follows its item through notify calls. The field comment records the shifting and the NO_POSITION state, and the comment in the click handler no longer claims the bind-time position is used.

A test should pin several things down. After `notifyItemInserted` above the selection, `selectedPosition` points at the same string. Removing the selected row leaves it at NO_POSITION. Removing a row above it decrements it. Moving a row across it shifts it by one in the right direction, and moving the selected row carries it along. A click on a holder whose row has shifted should report the value at its new index, and a click that resolves to NO_POSITION must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows numeric strings as selectable chips, with the selected chip tinted green and the others
- * gray. A tap reports the parsed int and its index to the IntClickListener, moves selectedPosition
- * and redraws every chip.
+ * gray. A tap reports the parsed int and its current index to the IntClickListener, moves
+ * selectedPosition and redraws every chip. The selection follows its item when rows are inserted,
+ * removed or moved through the adapter's notify calls.
  */
 package adapters2;
 
@@ -23,7 +24,9 @@
     public List<String> items;
     private IntClickListener listener;
     /**
-     * This starts at 0, so the first chip appears selected before any tap.
+     * This starts at 0, so the first chip appears selected before any tap. It is shifted when
+     * rows are inserted, removed or moved, and becomes RecyclerView.NO_POSITION when the selected
+     * row itself is removed.
      */
     private int selectedPosition=0;
 
@@ -33,10 +36,44 @@
         this.items = items;
         this.listener = listener;
         this.context=context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted at or before the selected row push it down.
+                if(selectedPosition!=RecyclerView.NO_POSITION && positionStart<=selectedPosition){
+                    selectedPosition+=itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition<positionStart){
+                    return;
+                }
+                if(selectedPosition>=positionStart+itemCount){
+                    selectedPosition-=itemCount;
+                }else{
+                    // The selected row itself is gone, so no chip stays selected.
+                    selectedPosition=RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-row moves.
+                if(selectedPosition==fromPosition){
+                    selectedPosition=toPosition;
+                }else if(fromPosition<selectedPosition && toPosition>=selectedPosition){
+                    selectedPosition--;
+                }else if(fromPosition>selectedPosition && toPosition<=selectedPosition){
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(IntChipHolder holder, final int position) {
+    public void onBindViewHolder(final IntChipHolder holder, final int position) {
         holder.label.setText(items.get(position));
         if(position==selectedPosition){
             holder.label.setBackgroundResource(R.drawable.filled_chip);
@@ -52,11 +89,17 @@
             public void onClick(View v) {
                 // Every item must be a decimal integer string. "10" becomes 10, while "10 min"
                 // throws NumberFormatException before the selection changes. The listener must be
-                // non-null, and position is the one captured at bind time.
-                listener.onItemClick(Integer.parseInt(items.get(position)),position);
+                // non-null. The index is read at tap time, because the bind-time position goes
+                // stale once rows are inserted, removed or moved without rebinding this holder.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    // The row is being removed or the layout is pending; ignore the tap.
+                    return;
+                }
+                listener.onItemClick(Integer.parseInt(items.get(current)),current);
                 // The listener runs before the selection moves, so during the callback
                 // selectedPosition still names the previous chip.
-                selectedPosition=position;
+                selectedPosition=current;
                 // A full refresh is needed because the previously selected chip must also get its
                 // gray tint back.
                 notifyDataSetChanged();
